Settings kept by this storage can be written and read, but never taken away. Values live in two files, "preferences" and "Ams", and readAll merges both, yet nothing removes a key or empties either file. An obsolete setting stays forever, and "Ams" keeps returning its old keys through readAll even after the migration into the database has copied them. Callers need to delete single settings or a group of them, wipe both files once their contents are moved, and ask whether a key is stored at all. Each of these should cover both files and report whether the write succeeded.

The storage keeps two SharedPreferences handles in static fields, `prefs` for "preferences" and `amsPrefs` for "Ams". The typed readers and writers touch only `prefs`. `readAll` is the only place that reads `amsPrefs`: it takes `prefs.getAll()` and puts all of `amsPrefs.getAll()` over it, so "Ams" wins on shared keys. The writers put one key each through `prefs.edit().putX(name, val).commit()` and ignore the boolean.

That gives a storage that only grows. No method calls `remove` or `clear` on either editor. Once a key sits in "Ams", the only way it can disappear from `readAll` is for someone to change the file behind this class. The same holds for "preferences". Writing a default value does not help, because the key stays present and `readAll` still reports it. On Android a null string passed to `putString` probably counts as a removal, but only for "preferences", and even then "Ams" would still supply the key to `readAll`.

This matters because of how the program uses the class. `DbSettingStorage` fetches the full map from this storage during its migration. After that copy, nothing here can mark the old data as done, so the same keys come back on every later call. A caller that retires a setting also has no way to drop it.

I want four things. First, removing one key from both files. Second, removing a collection of keys with one commit per file instead of one per key. Third, clearing both files entirely. Fourth, a lookup that says whether either file holds a key. These are all one capability: taking settings out again and checking what is left. Each should act on both files, because `readAll` merges both. A removal that touched only "preferences" would leave the key visible through `readAll` whenever "Ams" also had it, which is the surprise I am trying to end.

I considered adding these as protected hooks next to `writeInt` and the others, the way the typed methods override `SettingStorage`. I cannot add abstract members to the parent from here, though, and those overrides form the parent's contract. So I add plain public methods on this class. I name them `removeSetting`, `removeSettings`, `clearSettings` and `containsSetting` rather than `remove` or `clear`, so they cannot collide with anything the parent may already declare.

Unlike the typed writers, the new methods return the commit result. A caller who deletes data after a migration needs to know whether the deletion reached the disk. Each operation produces two editors, one per file. I commit both and return true only if both succeed. The second commit must run even when the first fails, so I evaluate both into locals before combining them; a short-circuiting `&&` over the two calls would skip the second file. A small private static helper, `commitBoth`, holds that logic so the three writing methods share it. The editor type is reached as `SharedPreferences.Editor`, which needs no import beyond the one the file already has.

For the batch removal I take a `Collection<String>`, which adds a single `java.util.Collection` import. I loop over the names, calling `remove` on both editors, and then commit each editor once. A null or empty collection returns true at once without creating editors, since there is nothing to do and an empty commit would only cost a disk write. A null name inside the collection goes straight to the editor as it does for the single-key method. I do not guard it specially, because the existing writers pass names through unchecked too.

`containsSetting` returns `prefs.contains(name) || amsPrefs.contains(name)`. Here short-circuiting is fine because nothing is written. This answer matches the key set of `readAll` exactly, which is the useful definition. Checking only `prefs` would match the typed readers instead, but a caller wanting that can call a typed reader with a sentinel default.

`clearSettings` commits `prefs.edit().clear()` and `amsPrefs.edit().clear()` through the same helper. After it succeeds, `getAll()` on both files yields empty maps, so `readAll` returns an empty map. I describe its purpose as wiping the files once their contents have been copied elsewhere. I do not call it from anywhere in this class; whether the migration should call it is a separate decision for that code.

An example with both files filled: "preferences" holds a=1 and "Ams" holds a=2 and b=true. Today `readAll` returns a=2 and b=true, and it keeps doing so forever. With the new methods, `containsSetting("b")` first returns true. `removeSetting("b")` then commits a no-op removal to "preferences" and a real one to "Ams", and returns true. `readAll` now gives only a=2, and `containsSetting("b")` is false. A following `removeSettings` with a and b removes a from both files with two commits in total. `readAll` returns an empty map, and `readInt("a", 7)` returns 7 because the key is gone from "preferences".

There are edge cases. When the singleton was built with a null context, both static fields stay null. The new methods then throw a NullPointerException just as every existing reader and writer does, so I keep that behaviour rather than adding a different one for only part of the class. Removing a key that neither file holds commits successfully and returns true, which is the right idempotent answer. Both files are opened with MODE_MULTI_PROCESS from Honeycomb onward. The removals are written with `commit`, so they are on disk when the method returns, and other processes probably see them the next time their preferences reload, under the same terms as existing writes.

Nothing that callers use today changes. `getInstance`, the typed overrides and `readAll` keep their bodies, results and order. Some comments need mending. The file header states that "Ams" is read only by `readAll`, which becomes false once the lookup and removal methods touch it, so I extend that sentence. The comment in `writeInt` says the commit result is ignored "here and in the other writers". Since the new methods are writers that report it, I narrow the comment to the typed writers and note that the removal methods return the result. I also give `readAll` a short javadoc saying that keys taken out through the new methods are missing from both files and therefore from the merged map.

A test, likely on a Robolectric context, should pin down these points. `removeSetting` deletes a key present in both files. `readAll` no longer contains it, and a typed read returns its default. `removeSettings` with an empty or null collection returns true and leaves both files unchanged. `removeSettings` with several keys removes every one from both files. `containsSetting` is true for a key only in "Ams" and false once it is removed. `clearSettings` leaves `readAll` empty.

@@ -1,9 +1,10 @@
 /*
  * Backs SettingStorage with two SharedPreferences files, "preferences" and "Ams", held in static
  * fields that the singleton's constructor sets. Typed reads and writes use only "preferences";
- * "Ams" is read only by readAll, which DbSettingStorage's migration copies from. Construction also
- * checks the preferences XML file's read and write bits on disk and reports any result other than
- * full access through Tracker.
+ * "Ams" is read only by readAll, which DbSettingStorage's migration copies from, and by the
+ * lookup, removal and clearing methods, which act on both files so that a key taken out here no
+ * longer shows up in readAll. Construction also checks the preferences XML file's read and write
+ * bits on disk and reports any result other than full access through Tracker.
  */
 package com.syreren.haohuo.core;
 
@@ -14,6 +15,7 @@
 import com.syreren.haohuo.util.FileLogger;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -127,8 +129,8 @@
 
     @Override
     protected void writeInt(String name, int val) {
-        // commit writes synchronously; its boolean result is ignored here and in the other
-        // writers.
+        // commit writes synchronously; its boolean result is ignored here and in the other typed
+        // writers. The removal methods below report it instead.
         prefs.edit().putInt(name, val).commit();
     }
 
@@ -147,6 +149,53 @@
         prefs.edit().putBoolean(name, val).commit();
     }
 
+    /**
+     * Removes one setting from both "preferences" and "Ams", so that neither the typed readers nor
+     * readAll return it afterwards. Both files are committed even if the first commit fails.
+     *
+     * @param name key to remove
+     * @return true only if both commits succeed
+     */
+    public boolean removeSetting(String name) {
+        SharedPreferences.Editor prefsEditor = prefs.edit().remove(name);
+        SharedPreferences.Editor amsEditor = amsPrefs.edit().remove(name);
+        return commitBoth(prefsEditor, amsEditor);
+    }
+
+    /**
+     * Removes several settings from both files with one commit per file instead of one per key.
+     * A null or empty collection changes nothing and reports success.
+     *
+     * @param names keys to remove
+     * @return true only if both commits succeed
+     */
+    public boolean removeSettings(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor amsEditor = amsPrefs.edit();
+        for (String name : names) {
+            prefsEditor.remove(name);
+            amsEditor.remove(name);
+        }
+        return commitBoth(prefsEditor, amsEditor);
+    }
+
+    /**
+     * Tells whether a setting is stored in either file, which matches the keys readAll returns.
+     *
+     * @param name key to look up
+     * @return true if "preferences" or "Ams" holds the key
+     */
+    public boolean containsSetting(String name) {
+        return prefs.contains(name) || amsPrefs.contains(name);
+    }
+
+    /**
+     * Merges both files. Keys taken out through removeSetting, removeSettings or clearSettings are
+     * gone from both files and therefore from the returned map.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> readAll() {
@@ -156,5 +205,24 @@
         return src;
     }
 
+    /**
+     * Removes every setting from both "preferences" and "Ams", for instance once their contents
+     * have been copied elsewhere. readAll returns an empty map afterwards.
+     *
+     * @return true only if both commits succeed
+     */
+    public boolean clearSettings() {
+        return commitBoth(prefs.edit().clear(), amsPrefs.edit().clear());
+    }
+
+    /**
+     * Commits both editors, the second one even when the first commit fails.
+     */
+    private static boolean commitBoth(SharedPreferences.Editor prefsEditor, SharedPreferences.Editor amsEditor) {
+        boolean prefsOk = prefsEditor.commit();
+        boolean amsOk = amsEditor.commit();
+        return prefsOk && amsOk;
+    }
+
 
 }
